The add-sports-records screen lets a user enter several sports sessions, but each row's time picker only looks at that row's own start or end. Nothing stops two records from covering the same period, for example one record from 10:00 to 11:00 and a second from 10:30 to 11:30, or two identical records. The pickers should offer only times that keep every record clear of the others. Back-to-back sessions are still allowed, and the existing ten-minute minimum length stays. When no time is left to offer, tapping the field should not open an empty picker.

Today filterTime builds a picker's choices from one thing only: the tapped row's opposite bound. For a start picker it keeps the entries of timeList whose parsed time lies strictly more than 10 * 60 * 1000 ms before the row's end time, and for an end picker the entries strictly more than that after the row's start time. When the opposite bound is empty it returns timeList itself. No other row of the adapter is consulted anywhere, so the picker offers times that already belong to another record.

That is a real gap for a screen whose purpose is recording separate sports sessions. Take a first record of 10:00:00 to 11:00:00 on the same day and an empty second record. Tapping the second row's start returns the whole shared list, including 10:30:00. After the user picks it, the second row's end picker keeps everything more than ten minutes after 10:30:00, such as 11:30:00, so the second record ends up as 10:30 to 11:30 and overlaps the first. Nothing prevents even an exact duplicate of the first record.

All the information needed is already in the adapter. The beans behind the rows come from getData() of BaseQuickAdapter, and each bean carries its raw start and end strings, which the picker callback stores precisely so filterTime can read them. So the choices can be narrowed by every other record at the moment a picker opens. I leave the first check in showTimePicker alone: when timeList is null or empty the tap still does nothing.

I want a single overlap rule instead of a cascade of special cases. I treat each record as a half-open span [start, end) in milliseconds, and two spans conflict when each begins before the other ends, that is a[0] < b[1] && b[0] < a[1]. With half-open spans, a record ending at 10:00:00 and another starting at 10:00:00 do not conflict, which keeps back-to-back sessions possible. Identical spans do conflict, as does one span enclosing another.

The hard part is records that have only one bound so far. If I only counted complete records, the order of editing would open holes. Suppose record B has only a start of 9:00 and record A has only a start of 10:00. B's end picker, seeing no complete rival, would happily offer 11:00. A's start then sits inside B, and A's end picker, now facing a complete 9:00 to 11:00, would rule out every end. To avoid that, a lone start s becomes the span [s, s + 1) and a lone end e becomes [e - 1, e). The candidate span is built the same way: a start candidate with no end on the row becomes [t, t + 1), an end candidate with no start becomes [t - 1, t), and when the row's other bound exists the candidate span is simply [start, end).

Working those tiny spans through the rule gives the behaviour I want. A lone start candidate t against a complete [s, e) conflicts exactly when s <= t < e, so starting at the same moment as another record is refused, while starting when it ends is fine. A lone end candidate t conflicts when s < t <= e, so ending when another begins is fine. A complete candidate [lo, hi) against a lone start s conflicts when lo <= s < hi, which catches the B and A scenario: B's end picker now refuses anything after 10:00:00. A lone start never conflicts with a lone end at a different instant, because the times are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so real values differ by whole seconds, far more than the one-millisecond width.

I considered validating after the fact, letting the user pick and then rejecting or clearing conflicting records. That would need new messages, an extra rebind of other rows and probably handling in the host activity, and it contradicts how the file already works: the ten-minute rule is enforced by narrowing the wheel, not by complaining. Filtering at open time keeps the approach the file already uses and needs no new text. Because the filter runs each time a picker opens, no row needs rebinding when another row changes; the next tap reads the current beans.

The existing ten-minute rule must stay exactly as it is, strictly greater than, so an end of 10:30:00 still drops a start of 10:20:00 and keeps 10:19:00. I move the pattern and the duration into constants, TIME_PATTERN and MIN_SPORT_DURATION, because the rewritten filter and its helpers use both in several places. The two mirrored loops fold into one pass that parses each candidate once, applies the ten-minute gap when the row has its other bound, then builds the candidate span and tests it against the precomputed spans of the other records.

One visible consequence is that filterTime no longer hands back the shared timeList when the other bound is missing; it always builds a new list, because other records may still remove entries. The picker only reads the list, so callers should not notice this, and I update the method comment that promises the shared list.

With overlap exclusion, an empty choice list becomes a normal outcome, for instance when the row's start sits directly before another record and no end fits more than ten minutes later but before that record begins. The same could already happen under the present code when an end is set early in the list. Handing an empty list to WheelPickerWishUtil is probably useless at best, so showTimePicker now computes the choices first and returns without opening anything when they are empty, the same way it already treats an empty timeList. The comment in the callback also needs mending: the raw times are now read for every other row's choices too, not only for the opposite picker of the same row.

Under the new lines, the first example changes like this. With record one at 10:00:00 to 11:00:00, the second row's start picker builds [10:30:00, 10:30:00 + 1 ms) for 10:30:00, which overlaps [10:00, 11:00), so it is dropped; 11:00:00 gives a span starting exactly at the other's end and is kept, and 9:50:00 is kept as well. If the user then picks 9:30:00 as the start, the end picker requires more than ten minutes after 9:30:00, keeps 10:00:00 because [9:30, 10:00) only touches the first record, and drops 10:30:00 and 11:30:00 because [9:30, 10:30) overlaps and [9:30, 11:30) encloses the first record.

Some edges remain worth noting. The row being edited is skipped by reference, not by comparing times, so two different beans with equal values still count against each other while the row's own stored times never block it from being re-picked. A record with neither bound contributes no span. Deleting a row frees its times at once, since the next filter reads getData() afresh. Parsing still assumes DateUtils.stringToDate succeeds for these strings, exactly as the current loops do.

A test should pin down the boundaries rather than typical values: a start equal to another record's end is offered, a start equal to another record's start is not, an end equal to another's start is offered, a span enclosing a complete record is refused, a lone start in another row blocks an end that would pass over it, the ten-minute gap of exactly 600000 ms is still refused, and a tap whose filtered list is empty opens no picker.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable list of sports records, each row showing a serial label and tappable start
  * and end times. Tapping a time opens a wheel picker over the shared timeList from setTimeList,
- * narrowed by filterTime so a start stays more than ten minutes before the chosen end and an end
- * more than ten minutes after the start. The picked entry is written back into the row's bean,
+ * narrowed by filterTime so a start stays more than ten minutes before the chosen end, an end
+ * more than ten minutes after the start, and no record overlaps another record in the list; when
+ * nothing is left to choose, no picker opens. The picked entry is written back into the row's bean,
  * both raw and formatted, and shown directly in the tapped TextView without rebinding the row.
  * Delete taps are registered as child clicks for the host to handle.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AddSportsRecordAdapter extends BaseQuickAdapter<AddSportsRecordBean, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A record must last strictly longer than this many milliseconds (10 min).
+     */
+    private static final long MIN_SPORT_DURATION = 10 * 60 * 1000;
+
     /**
      * Candidate times shared by every row; while this is null or empty, showTimePicker returns at
      * once, so taps on the time fields do nothing.
@@ -80,14 +87,18 @@
 
     private void showTimePicker(TextView textView, AddSportsRecordBean recordBean, boolean isStartTime) {
         if (timeList == null || timeList.isEmpty()) return;
+        List<TodayAnalysisTimeInfo> choices = filterTime(recordBean, isStartTime);
+        // The row's other bound and the other records can rule out every candidate; an empty
+        // wheel would offer nothing to pick, so the tap is ignored instead.
+        if (choices.isEmpty()) return;
         // The cast requires mContext to be an Activity.
-        WheelPickerWishUtil.showPickerDataBeanWindow((Activity) mContext, filterTime(recordBean, isStartTime), textView.getText().toString()
+        WheelPickerWishUtil.showPickerDataBeanWindow((Activity) mContext, choices, textView.getText().toString()
                 , new SportsToadyAnalysisTimeFormatter(), new WheelPickerWishUtil.ItemBeanPickerListener<TodayAnalysisTimeInfo>() {
                     @Override
                     public void onItemBeanPickerListener(TodayAnalysisTimeInfo result) {
-                        // Both raw and formatted values are stored: filterTime reads the raw time
-                        // when building the opposite picker's choices, and the row displays the
-                        // formatted one.
+                        // Both raw and formatted values are stored: filterTime reads the raw times
+                        // when building the opposite picker's choices and every other row's
+                        // choices, and the row displays the formatted one.
                         if (isStartTime) {
                             recordBean.setStartTime(result.getTime());
                             recordBean.setStartFormatTime(result.getFormatTime());
@@ -101,38 +112,94 @@
     }
 
     /**
-     * Builds one picker's choices from the other bound. Start choices must lie strictly more than
-     * 600000 ms (10 min) before the end: with an end of 10:30:00 on the same day, 10:20:00 is
-     * dropped because the gap is exactly 600000, while 10:19:00 is kept. End choices mirror this
-     * after the start. If the other bound is unset, the shared list itself is returned rather than
-     * a copy.
+     * Builds one picker's choices from the other bound and from the other records. Start choices
+     * must lie strictly more than 600000 ms (10 min) before the end: with an end of 10:30:00 on
+     * the same day, 10:20:00 is dropped because the gap is exactly 600000, while 10:19:00 is kept.
+     * End choices mirror this after the start. A choice is also dropped when the row would then
+     * overlap another record's span (see toSpan); records may touch, so a start equal to another
+     * record's end is kept. The result is always a new list, never the shared timeList.
      */
     private List<TodayAnalysisTimeInfo> filterTime(AddSportsRecordBean recordBean, boolean isStartTime) {
         List<TodayAnalysisTimeInfo> filterList = new ArrayList<>();
-        if (isStartTime) {
-            String endTime = recordBean.getEndTime();
-            if(TextUtils.isEmpty(endTime))
-                return timeList;
-            Date endDate = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
-            for (TodayAnalysisTimeInfo timeInfo : timeList) {
-                Date date = DateUtils.stringToDate(timeInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-                if (endDate.getTime() - date.getTime() > 10 * 60 * 1000) {
-                    filterList.add(timeInfo);
-                }
-            }
-        } else {
-            String startTime = recordBean.getStartTime();
-            if(TextUtils.isEmpty(startTime))
-                return timeList;
-            Date startDate = DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
-            for (TodayAnalysisTimeInfo timeInfo : timeList) {
-                Date date = DateUtils.stringToDate(timeInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date.getTime() - startDate.getTime() > 10 * 60 * 1000) {
-                    filterList.add(timeInfo);
-                }
+        List<long[]> occupiedSpans = getOccupiedSpans(recordBean);
+        String otherBound = isStartTime ? recordBean.getEndTime() : recordBean.getStartTime();
+        boolean hasOtherBound = !TextUtils.isEmpty(otherBound);
+        long otherBoundMillis = hasOtherBound ? toMillis(otherBound) : 0;
+        for (TodayAnalysisTimeInfo timeInfo : timeList) {
+            long time = toMillis(timeInfo.getTime());
+            long[] span;
+            if (isStartTime) {
+                if (hasOtherBound && otherBoundMillis - time <= MIN_SPORT_DURATION)
+                    continue;
+                span = hasOtherBound ? new long[]{time, otherBoundMillis} : new long[]{time, time + 1};
+            } else {
+                if (hasOtherBound && time - otherBoundMillis <= MIN_SPORT_DURATION)
+                    continue;
+                span = hasOtherBound ? new long[]{otherBoundMillis, time} : new long[]{time - 1, time};
+            }
+            if (!overlapsAny(span, occupiedSpans)) {
+                filterList.add(timeInfo);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Collects the spans held by every record in the list except the one being edited, which is
+     * matched by reference. Records with neither bound set hold no span.
+     */
+    private List<long[]> getOccupiedSpans(AddSportsRecordBean editing) {
+        List<long[]> spans = new ArrayList<>();
+        for (AddSportsRecordBean other : getData()) {
+            if (other == editing)
+                continue;
+            long[] span = toSpan(other.getStartTime(), other.getEndTime());
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Turns a record's raw times into a half-open span [start, end) in milliseconds. A record with
+     * only a start holds [start, start + 1) and one with only an end holds [end - 1, end), so a
+     * half-filled record still blocks its own instant while its neighbours may touch it. Returns
+     * null when neither time is set.
+     */
+    private long[] toSpan(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return new long[]{toMillis(startTime), toMillis(endTime)};
+        }
+        if (hasStart) {
+            long start = toMillis(startTime);
+            return new long[]{start, start + 1};
+        }
+        if (hasEnd) {
+            long end = toMillis(endTime);
+            return new long[]{end - 1, end};
+        }
+        return null;
+    }
+
+    /**
+     * Two half-open spans overlap when each begins before the other ends; spans that only touch,
+     * such as one ending at 10:00:00 and another starting at 10:00:00, do not.
+     */
+    private boolean overlapsAny(long[] span, List<long[]> occupiedSpans) {
+        for (long[] occupied : occupiedSpans) {
+            if (span[0] < occupied[1] && occupied[0] < span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long toMillis(String time) {
+        Date date = DateUtils.stringToDate(time, TIME_PATTERN);
+        return date.getTime();
     }
 
     /**
